When the repeated pay password does not match, the setup always goes back to the first pass, so one slip in the repeat costs the user both entries. Let the code that creates the watcher choose how many failed repeats are forgiven, with only the repeat asked for again while any remain. A watcher created the way it is today should behave exactly as now.

The watcher runs a two-pass setup: the first full entry is stored in the fragment's password field, firstStep goes to false, and the same password is asked for again. Any repeat that does not match shows errorHintLabel, puts the first-pass hint back and starts over. No condition guards that last branch, so a typo in the repeat is treated the same as a wrong first entry, even though the stored entry is probably what the user wanted.

I want the number of forgiven repeats to be an option given at construction. SetPayPasswordFragment creates the watcher with only itself as argument, so that constructor has to stay and should delegate with zero retries. Raising a fixed limit inside the class would change the flow for that screen without anyone choosing it. The count of failed repeats belongs in the watcher rather than in the fragment, because only the mismatch handling and the label handling need it.

Take a first entry of 123456 and a repeat of 123465. Today the label appears and the user is back at the first pass. With one retry allowed, the failed count is 0, which is below 1, so it becomes 1, the label appears, the grid is cleared, and the fragment's step, stored password and hint are left alone. A following 123456 then matches the stored entry and is submitted. If the second repeat is 123465 again, 1 is not below 1 and the existing reset runs. With zero retries the comparison 0 below 0 fails at once, so the reset runs on the first mismatch as it does now; a negative number ends up the same way.

The label needs attention too. onTextChanged hides it only while firstStep is true, so after a forgiven mismatch it would stay up while the user types the next repeat. I extend the condition to cover a repeat that has already failed at least once, instead of dropping the firstStep check altogether. That way a watcher without retries evaluates the condition exactly as before. The count goes back to zero whenever a first entry completes, not in the reset branch: firstStep is shared with the fragment, which may well return to the first pass on its own, and each new first entry should get its full allowance. The class comment says every mismatch resets and sets the mode back to 1, so it has to be corrected as well.

Tests should pin down that the one-argument constructor still resets on the first mismatch, that with one retry a mismatch followed by a match submits, that two mismatches reset, and that a fresh first entry restores the allowance. They should also check that the label disappears on the first character of a retried repeat. The label's wording still has to be checked: if it tells the user to start from the beginning, a screen that turns retries on will probably want different text.

@@ -2,9 +2,10 @@
  * Drives the two-pass pay-password setup for SetPayPasswordFragment by reading and writing that
  * fragment's fields directly. The first full entry is stored and the grid is cleared for a repeat.
  * A matching repeat is encrypted into bankInfo.payPassword and submitted through the presenter. A
- * mismatch shows the error label and resets to the first pass. firstStep and password are the
- * state shared with the fragment; the host activity's mode is set to 2 for the repeat and back to
- * 1 after a mismatch.
+ * mismatch shows the error label and resets to the first pass, unless the watcher was created with
+ * confirmation retries and one is left; then only the repeat is asked for again. firstStep and
+ * password are the state shared with the fragment; the host activity's mode is set to 2 for the
+ * repeat and back to 1 when a mismatch resets to the first pass.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -19,16 +20,26 @@
 
 class PasswordInputWatcher implements GridPasswordView.OnPasswordChangedListener {
     final SetPayPasswordFragment container;
+    // how many mismatching repeats are forgiven before the first entry is dropped
+    private final int confirmRetries;
+    // mismatching repeats forgiven since the last completed first entry
+    private int failedConfirmations;
 
     PasswordInputWatcher(SetPayPasswordFragment fragment) {
+        this(fragment, 0);
+    }
+
+    PasswordInputWatcher(SetPayPasswordFragment fragment, int confirmRetries) {
         this.container = fragment;
+        this.confirmRetries = confirmRetries;
     }
 
     @Override
     public void onTextChanged(String newText) {
         // The error label is only visible after a mismatch. It is hidden as soon as the first
-        // character of the new first-pass entry arrives.
-        if (this.container.firstStep && newText.length() == 1 && this.container.errorHintLabel.getVisibility() == View.VISIBLE) {
+        // character of the new first-pass entry, or of a retried repeat, arrives.
+        boolean entryAfterMismatch = this.container.firstStep || this.failedConfirmations > 0;
+        if (entryAfterMismatch && newText.length() == 1 && this.container.errorHintLabel.getVisibility() == View.VISIBLE) {
             this.container.errorHintLabel.setVisibility(View.GONE);
         }
     }
@@ -37,6 +48,7 @@
     public void onInputFinish(String entered) {
         if (this.container.firstStep) {
             // first entry done, ask for the same password again
+            this.failedConfirmations = 0;
             this.container.firstStep = false;
             this.container.password = entered;
             this.container.passwordHintLabel.setText(this.container.getString(StringResourceIds.tv_password_hint_two));
@@ -47,6 +59,11 @@
             this.container.bankInfo.payPassword = CryptoUtil.encrypt(entered);
             ((SetPayPasswordPresenterView) this.container.presenter).submitBankInfo(this.container.bankInfo);
             this.container.showLoading();
+        } else if (this.failedConfirmations < this.confirmRetries) {
+            // confirmation did not match, keep the first entry and ask for the repeat once more
+            this.failedConfirmations++;
+            this.container.errorHintLabel.setVisibility(View.VISIBLE);
+            this.container.passwordInput.clearPassword();
         } else {
             // confirmation did not match, start over
             this.container.errorHintLabel.setVisibility(View.VISIBLE);
